The caching progress in the track list goes stale. The adapter reads a file's cached amount only when its row is bound, so a row that stays on screen while its file downloads keeps showing the old state until something rebinds it. We want the rows on screen to follow the download on their own, about once a second, for as long as the list is attached and its window is visible. Titles, icons, row colours and clicks should stay as they are, and the refreshing must end when the list lets go of the adapter.

The progress a row shows is a snapshot. At the end of onBindViewHolder the adapter asks AppHelper.getCachedEntryTotal(path) for the cached amount, stores it in durationCache, sets the bar's visibility from it, and, when it is not negative, sets the bar's maximum and progress from further AppHelper calls. Nothing in that stretch arranges for a second look. A download moves on without any change to the list, so a row that simply sits on screen has no reason to be bound again, and its bar stays where it was.

Two inputs make the gap concrete. Suppose a row is bound while the total is -1. The check value >= 0L fails, so the bar is GONE. If the file then reaches 500 of 1000, the present lines leave the bar GONE until the next bind. With a timed refresh, the next tick reads 500, makes the bar VISIBLE, sets the maximum to 1000 and the progress to 500. Likewise a row bound at 500 that has since reached 800 shows 500 today, and shows 800 within about a second afterwards.

The obvious shortcut is to notify the adapter about the whole range on a timer. BasePlayerActivity already calls notifyItemRangeChanged(0, itemAdapter.getItemCount()) for its own purposes, so the idea is close at hand. I don't want it every second, though: it rebinds title, icon and colour for a change that touches only the progress views, and the default item animator may well make the rows flicker. Touching just the progress views of the rows on screen is smaller and calmer.

So I split the progress part of onBindViewHolder into its own method, bindProgress, taking the row view and the path. Binding calls it as its last step, and the refresh calls the same method, so a refreshed row cannot drift from a freshly bound one. The refresh itself walks the children of the RecyclerView and takes the path from each row's tag. I test that the tag is a MediaItem before using it, so a child without one, such as a row whose tag has been cleared, is passed over.

It is tempting to use durationCache as a filter and skip a row whose total equals the stored value. That is wrong when the same path appears twice in the list: the first row would store the new total, and the second would then look unchanged and stay stale. I therefore apply the values to every tagged row on each pass. Setting a visibility, maximum or progress that a view already has costs next to nothing, so the filter would save little besides. The map is still written on each read, which means its values can now be newer than the last bind, and its comment has to say so.

While I am there, the bar should use the total that was already read. The present code calls getCachedEntryTotal once to decide visibility and again for setProgress, so the two can disagree if the download advances in between: the map could hold 499 while the bar shows 500. Using the one reading keeps the bar and the map consistent and avoids a needless second lookup in something that now runs every second. If the bar ends up a moment behind, the following tick corrects it.

The timer belongs in the attach and detach callbacks, because they already mark when recyclerView is usable. Attaching posts the first run with a delay, since the rows will have been bound with fresh values anyway. Each run posts the next one on the same view. Detaching removes the pending run from the view it is given, and the run also returns early if recyclerView is null, so it cannot carry on for an adapter that has been let go.

An activity can be destroyed without ever setting its adapter to null, so I don't want to depend on the detach callback alone. Posting through the view helps here: once a view has left its window, View.postDelayed parks the runnable in that view's own queue instead of sending it to the main looper, so the chain stops and goes away with the view. When the window is merely hidden, the run still ticks but checks getWindowVisibility first and does no cache lookups. After the window returns, the rows catch up at the next tick.

The lookups happen on the main thread, as they already do during binding, and their number is bounded by the rows on screen, not by the length of the list. I expect that to be fine at one pass a second, but how much work AppHelper does per call still has to be checked.

A test should pin down the moving parts. Bind a row at -1, change the total to 500 with size 1000, run the refresh and expect a visible bar at 500 of 1000. Two rows sharing one path should both move. A refresh should leave the title and background untouched. After detaching, advancing the clock should cause no further lookups, and attaching again should start exactly one chain of runs.

@@ -3,7 +3,8 @@
  * row at the playlist store's current index and shows per-file caching progress from AppHelper. A
  * click walks up to the row, turns it into an adapter position, stores that position as the
  * playlist's current index and starts the playlist on the listener's target activity. The attach
- * and detach callbacks set and clear recyclerView.
+ * and detach callbacks set and clear recyclerView, and start and stop a timer that re-reads the
+ * caching progress of the rows on screen.
  */
 package app.player2;
 
@@ -56,10 +57,34 @@
 
 	public final Drawable defaultIcon;
 	/**
-	 * Maps each bound path to the cached total from its last bind; rebinding a path overwrites its
-	 * value but keeps its first-insertion position.
+	 * Maps each bound path to the cached total last read for it, by a bind or by a timed refresh;
+	 * a later read overwrites the value but keeps the path's first-insertion position.
 	 */
 	public final LinkedHashMap durationCache = new LinkedHashMap();
+
+	/**
+	 * Delay between two progress refreshes of the rows on screen, in milliseconds.
+	 */
+	public static final long PROGRESS_REFRESH_MS = 1000L;
+
+	/**
+	 * Refreshes the caching progress of the rows on screen and posts itself again, for as long as
+	 * the adapter is attached.
+	 */
+	public final Runnable progressRefresher = new Runnable() {
+		@Override
+		public void run() {
+			RecyclerView attached = TrackAdapter.this.recyclerView;
+			if (attached == null) {
+				return;
+			}
+			// Nobody sees the rows of a hidden window, so the cache is not queried for them.
+			if (attached.getWindowVisibility() == View.VISIBLE) {
+				refreshVisibleProgress(attached);
+			}
+			attached.postDelayed(this, PROGRESS_REFRESH_MS);
+		}
+	};
 
 	// A row is the same item, with the same contents, when the MediaItems are equal.
 	public static final DiffUtil.ItemCallback<MediaItem> DIFF = new DiffUtil.ItemCallback<MediaItem>() {
@@ -165,6 +190,8 @@
 	public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		Check.e(recyclerView, "recyclerView");
 		this.recyclerView = recyclerView;
+		// The rows are bound with fresh values, so the first refresh can wait for one delay.
+		recyclerView.postDelayed(this.progressRefresher, PROGRESS_REFRESH_MS);
 	}
 
 	@Override
@@ -192,6 +219,27 @@
 		// Only the row at the current playlist index gets highlightColor. Every other row gets
 		// normalColor, which also resets recycled rows.
 		view.setBackgroundColor(playlistIndex == position ? this.highlightColor : this.normalColor);
+		bindProgress(view, path);
+	}
+
+	/**
+	 * Re-reads the caching progress of every row on screen; titles, icons and colours stay as bound.
+	 */
+	public final void refreshVisibleProgress(RecyclerView attached) {
+		for (int i = 0; i < attached.getChildCount(); i++) {
+			View row = attached.getChildAt(i);
+			Object tag = row.getTag();
+			// A row without an item in its tag is not bound and has no path to look up.
+			if (tag instanceof MediaItem) {
+				bindProgress(row, ((MediaItem) tag).getFilePath());
+			}
+		}
+	}
+
+	/**
+	 * Shows the current caching state of path on the given row, as a spinner or a progress bar.
+	 */
+	public final void bindProgress(View view, String path) {
 		long cachedEntryTotal = AppHelper.getCachedEntryTotal(path);
 		Long value = cachedEntryTotal;
 		this.durationCache.put(path, value);
@@ -206,7 +254,7 @@
 			progressBar.setVisibility(value >= 0L ? View.VISIBLE : View.GONE);
 			if (value >= 0L) {
 				progressBar.setMax((int) AppHelper.getCachedEntrySize(path));
-				progressBar.setProgress((int) AppHelper.getCachedEntryTotal(path));
+				progressBar.setProgress((int) cachedEntryTotal);
 			}
 		}
 	}
@@ -233,6 +281,7 @@
 	@Override
 	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		Check.e(recyclerView, "recyclerView");
+		recyclerView.removeCallbacks(this.progressRefresher);
 		this.recyclerView = null;
 	}
 
